The memory-game touch test is the slow one in this class. Before it can tap the board it sleeps on the wall clock until the game's three-second countdown and one more second have passed, so every run idles for up to four seconds. Any further memory-game case would add the same wait again. The board should be reachable without that idle time, with the same game state a real wait would produce. There should also be a case showing that a tap made during the countdown does not move the cursor, so the shortcut can be trusted.

Today `toMemoryGame` builds the game in a fixed order. It writes six songs into C:, turns on the file system, goes through the music menu into a game, presses the left soft key and waits for state 404. It then checks that the memory game is in its state 1. Last, it calls `Thread.sleep` for `startTime + 4000 - System.currentTimeMillis()`, clamped at zero, because the board only takes touches once the countdown has run out. That sleep is the whole cost of the fixture. The other steps wait on events through `await`. The sleep idles on the real clock for nearly the full four seconds, because state 1 is reached soon after the screen sets `startTime`.

The wait is not really about time passing. It is about the distance between the screen's `startTime` and "now". The game probably compares the current time with `startTime` to decide whether the countdown is over. Moving `startTime` four seconds into the past therefore gives the same state as sleeping four seconds. The game then sees at least the elapsed time the sleep would have produced, measured from its own start.

I prefer this to shortening or polling the sleep. The wait is already exactly as long as the game needs, so polling saves nothing. I also prefer it to calling whatever the game does at the end of the countdown. That would depend on internals the test does not otherwise touch, while `startTime` is a field the fixture already reads through `get`.

Writing the field needs a small helper, because the existing helpers only read. I will look up the declared field named `startTime` on the screen's class and walk up superclasses until it turns up. If no class in the chain declares it, the helper throws `NoSuchFieldException`. I will use `Field.set` with a boxed `Long`. The fixture casts the field's value to `Long`, so the field is either a primitive `long` or a `Long`, and `set` unwraps for the first and stores for the second.

The write must not race the game's own reads. So, like `tap`, the helper runs the assignment inside `Display.callSerially` and then calls `MicroEmu.settle(m)`. The event thread then sees the new value, and the next step of the test only starts after that. A reflective failure inside the runnable is wrapped in a `RuntimeException`, the way `tap` already does.

Next, the fixture splits in two. The first half keeps every current step up to the state-1 assertion and returns the MIDlet with the countdown still running. `toMemoryGame` calls it and then sets `startTime` to the value read back minus 4000. The comment about the countdown's 3 s "and one more" stays, since it still explains the number.

Take an example. The screen records `startTime = T`, and state 1 is observed at `T + 200`. The present code sleeps 3800 ms, and the first tap arrives at about `T + 4000`, four seconds after `startTime`. With the new code `startTime` becomes `T - 4000` at about `T + 200`, so the game already sees 4200 ms elapsed and the tap can follow at once. If setup were ever slower, say state 1 at `T + 5000`, the old code slept zero ms. The new code shows the game 9000 ms elapsed. Both are past the threshold, so the difference does not matter.

Subtracting from the recorded value instead of setting "now minus 4000" keeps the outcome independent of when the assignment runs. It also never moves the start later than it was.

One risk is that the screen uses `startTime` for more than the countdown, such as a running game clock or a time limit. If so, the shifted value shows that clock four seconds further on. That is still what the old sleep produced, because four real seconds passed there too, so the test sees the same timeline. What is lost is only the idle wall-clock time. The existing case `theLeftSoftKeyPicksTheCardUnderTheCursorOnce` keeps all its assertions unchanged: the cursor move, the miss, the single move and the cleared `busy` flag.

The shortcut is only trustworthy if moving `startTime` is really what opens the board. Otherwise the existing case could pass for another reason, or the guard could be broken without anyone noticing. So I will add a case that starts from the countdown fixture and sets `startTime` to the current time. This gives a fresh countdown, so the board surely still refuses touches however slow the setup was.

In that case the test reads the cursor `index` and picks the next icon in `iconGroup`, wrapping around with the group length. It taps that icon at its `positionX` and `positionY` and asserts that `index` is unchanged. It then moves `startTime` back by 4000 ms plus a margin, so rounding at the threshold cannot matter. It taps the same icon again and asserts that `index` now equals the tapped position. That pins both the guard and the fact that the helper lifts it.

The new case relies on `index` being a boxed `Integer`, which the existing assertion `assertEquals(other, get(m, board, "index"))` already implies. Icon positions are read the same way the existing case reads them. The only new import needed is `java.lang.reflect.Field`.

Nothing outside the fixture and the new case changes. `tap`, the main-menu and help cases, and `tearDown` stay as they are. `toMemoryGame` keeps its name and return value, so anything building on it still gets a running memory game in state 1 that takes touches.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -36,6 +37,32 @@
 
     static Object get(MIDlet m, Object of, String field) throws Exception {
         return MGuessJobsTest.get(m, null, of, field);
+    }
+
+    /** Sets the game screen's start time, on the event thread, as if its countdown had begun at that moment. */
+    static void startedAt(MIDlet m, long time) throws Exception {
+        Object screen = MGuessGameTest.screen(m);
+        Field field = null;
+        for (Class<?> c = screen.getClass(); field == null && c != null; c = c.getSuperclass()) {
+            try {
+                field = c.getDeclaredField("startTime");
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException("startTime");
+        }
+        Field start = field;
+        start.setAccessible(true);
+        Display.getDisplay(m).callSerially(() -> {
+            try {
+                start.set(screen, time);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        MicroEmu.settle(m);
     }
 
     /** A tap as the device sends it: touch-down and release on the canvas, then the tap gesture, on the event thread. */
@@ -84,8 +111,8 @@
         assertEquals("ScrollableText", MGuessJobsTest.canvas(m).getClass().getSimpleName());
     }
 
-    /** Six 12-s songs in C:, a new game without the quiz, on from the listening stage: the memory game runs (its state 1). */
-    MIDlet toMemoryGame() throws Exception {
+    /** Six 12-s songs in C:, a new game without the quiz, on from the listening stage: the memory game runs (its state 1), its countdown still going. */
+    MIDlet toCountdown() throws Exception {
         MidiFiles.songs(new File(root, "C:"), "Song", 6, 12);
         MicroEmu.enableFileSystem(root);
         MIDlet m = MusicChoiceTest.toMusicMenu();
@@ -94,9 +121,36 @@
         MGuessGameTest.await(m, 404, 4);
         Object game = get(m, MGuessGameTest.screen(m), "memoryGame");
         assertEquals(1, get(m, game, "state"));
+        return m;
+    }
+
+    /** The memory game with its countdown over: the start time is moved back rather than waited out. */
+    MIDlet toMemoryGame() throws Exception {
+        MIDlet m = toCountdown();
         // the board takes touches once the countdown's 3 s and one more have passed
-        Thread.sleep(Math.max(0, (Long) get(m, MGuessGameTest.screen(m), "startTime") + 4000 - System.currentTimeMillis()));
+        startedAt(m, (Long) get(m, MGuessGameTest.screen(m), "startTime") - 4000);
         return m;
+    }
+
+    @Test
+    void aTapBeforeTheCountdownEndsLeavesTheCursorWhereItIs() throws Exception {
+        MIDlet m = toCountdown();
+        // a fresh countdown, so that the board surely still refuses touches
+        startedAt(m, System.currentTimeMillis());
+        Object game = get(m, MGuessGameTest.screen(m), "memoryGame");
+        Object board = get(m, game, "board");
+        Object[] icons = (Object[]) get(m, board, "iconGroup");
+        Object cursor = get(m, board, "index");
+        int other = ((Integer) cursor + 1) % icons.length;
+        int x = (Integer) get(m, icons[other], "positionX");
+        int y = (Integer) get(m, icons[other], "positionY");
+        tap(m, x, y);
+        assertEquals(cursor, get(m, board, "index"));
+        assertEquals(1, get(m, game, "state"));
+        // with the countdown moved past its 3 s and one more, the same tap is taken
+        startedAt(m, System.currentTimeMillis() - 5000);
+        tap(m, x, y);
+        assertEquals(other, get(m, board, "index"));
     }
 
     @Test
